Several enums in the shared constants class carry numeric codes but give no way to turn a code back into a constant: the edit mode, the deploy type, the quiz type and the quiz cache status. Their comments even tell callers to scan values() themselves, so each caller repeats that loop and may pick its own fallback. Add a lookup from code to constant for these four enums, matching how the rest of the class works. An unknown code should come back as no constant rather than a guessed one. Mend the comments that say no such lookup exists.

Many enums in LPConstants pair a code field with a static from() that maps a code back to a constant. PPTEditMode, LPDeployType, LPQuizType and LPQuizCacheStauts do not. They have a constructor that stores the code and a getter that returns it, and nothing more. The comments above PPTEditMode, LPDeployType and LPQuizType say so directly: one says turning a code back needs a scan of values(), one says the caller has to match a stored code against getType(), and one says a code outside 1 to 4 has no matching constant. So anyone who receives a quiz type code or an edit mode code has to write the same loop.

I want each of the four enums to have a from(int) that returns the constant whose code matches. The open question is what an unknown code gives back. Most switches in the file fall back to a fixed constant. LPRoomType returns Multi, LPSpeakState returns Limit, LPUserType returns Student. LPRoomType's own comment points out the cost: from(0) cannot be told apart from a real code 2. LPFileType takes the other route. It scans values() and returns null when nothing matches.

For these four enums I follow LPFileType and return null. None of them has an obvious safe default. Falling back to Product for an unknown deploy code would quietly pick an environment. Falling back to SINGLE_CHOICE for a quiz code of 0 would make up a question type. For LPQuizType, the comment already states that codes outside 1 to 4 have no constant, and null says exactly that. For PPTEditMode you could argue that Normal is harmless, but one rule for all four is easier to rely on than four separate judgements. A caller that wants a default can still choose one at the call site.

I also prefer the values() scan to a switch. With a switch, the code table would exist twice, once in the constructor arguments and once in the case labels. The file already shows that the two can drift apart, which is why the LPResolutionType width and height switches carry a note to keep them in step. The scan reads the stored field, so a constant added later is found with no further change. Each method reads the private type field of the constants directly, which is allowed inside the enum, much as LPFileType reads its own public type field directly.

Some examples. Today PPTEditMode.from(3) does not exist, and a caller gets EraserMode only by writing its own loop. Afterwards PPTEditMode.from(3) returns EraserMode, and PPTEditMode.from(5) returns null rather than Normal. LPQuizType.from(4) returns JUDGEMENT_QUIZ, and LPQuizType.from(0) returns null, because the codes start at 1. LPQuizCacheStauts.from(2) returns QUIZ_START, and from(6) returns null. LPDeployType.from(1) returns Beta, and from(-1) returns null.

Nothing that already exists changes. The constants, their codes, the getters and the Gson @SerializedName names all stay the same. A static method has no effect on how Gson maps these enums, so stored or transmitted values are read and written as before. The deploy type code is still used elsewhere as an index into HOSTS_WEB through getType(), and that path does not touch the new method. No existing caller can be calling a from() on these enums today, so adding one cannot change the result of any current call.

Three comments become false and need fixing. The PPTEditMode comment should say that from() returns null outside 0 to 4. The LPDeployType comment should describe the lookup instead of telling callers to match getType() themselves. The LPQuizType comment should keep the point that codes start at 1 and add that from() returns null outside 1 to 4. The LPQuizCacheStauts comment only describes the step order and the Gson names, so it stays as it is, and its new method gets its own short doc comment.

A test should round-trip every constant of all four enums, checking that from(c.getType()) returns c for each one. It should also pin down the null results at both edges of each range and just past them: 5 and -1 for PPTEditMode, 3 and -1 for LPDeployType, 0 and 5 for LPQuizType, and 0 and 6 for LPQuizCacheStauts. That keeps anyone from later slipping in a default without noticing.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The codes run from 0 to 4 in declaration order. There is no from() here, so turning a code
-     * back into a mode needs a scan of values().
+     * The codes run from 0 to 4 in declaration order. from() turns a code back into a mode and
+     * returns null for any code outside that range.
      */
     public enum PPTEditMode {
         Normal(0), //普通模式
@@ -109,6 +109,18 @@
         PPTTouchMode(4); //拖拽手势模式
 
         private int type;
+
+        /**
+         * Scans values() for a matching code; from(3) gives EraserMode but from(5) gives null.
+         */
+        public static PPTEditMode from(int type) {
+            for (PPTEditMode mode : PPTEditMode.values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
 
         PPTEditMode(int type) {
             this.type = type;
@@ -426,12 +438,22 @@
     }
 
     /**
-     * There is no from() here, so a stored code has to be matched against getType() by the caller.
+     * from() turns a stored code back into a deploy type and returns null for any code outside 0
+     * to 2, rather than guessing an environment.
      */
     public enum LPDeployType {
         Test(0), Beta(1), Product(2);
 
         private int type;
+
+        public static LPDeployType from(int type) {
+            for (LPDeployType deployType : LPDeployType.values()) {
+                if (deployType.type == type) {
+                    return deployType;
+                }
+            }
+            return null;
+        }
 
         LPDeployType(int type) {
             this.type = type;
@@ -891,8 +913,8 @@
     }
 
     /**
-     * Codes start at 1, not 0, and have no from(), so a code outside 1 to 4 has no matching
-     * constant.
+     * Codes start at 1, not 0, so a code outside 1 to 4 has no matching constant and from()
+     * returns null for it.
      */
     public enum LPQuizType {
         @SerializedName("1")
@@ -904,6 +926,15 @@
         @SerializedName("4")
         JUDGEMENT_QUIZ(4);
         private int type;
+
+        public static LPQuizType from(int type) {
+            for (LPQuizType quizType : LPQuizType.values()) {
+                if (quizType.type == type) {
+                    return quizType;
+                }
+            }
+            return null;
+        }
 
         LPQuizType(int type) {
             this.type = type;
@@ -930,6 +961,18 @@
         @SerializedName("5")
         QUIZ_DELETE(5);
         private int type;
+
+        /**
+         * Returns the status with the matching code, or null for a code outside 1 to 5.
+         */
+        public static LPQuizCacheStauts from(int type) {
+            for (LPQuizCacheStauts status : LPQuizCacheStauts.values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         LPQuizCacheStauts(int type) {
             this.type = type;
